A training record with many photos and clips fills its whole grid, because every item always gets a thumbnail, and in a list of records one long entry pushes the others far down. A screen should be able to limit how many thumbnails a grid shows, and to change or lift that limit while the grid is on screen. The last thumbnail should show how many items are held back. The preview must still receive every item, with held-back ones tied to that last thumbnail's place on screen. Screens that set no limit must behave as they do today.

The grid has no notion of showing part of a record. getItemCount returns zero for a null or empty list and otherwise the full size of dataList, so the number of tiles is always the number of items. A record with twelve photos makes twelve tiles, and the screen that builds the adapter can do nothing about it except pass a shorter list.

Passing a shorter list is the obvious workaround, and it is the wrong one. The same list serves two purposes: it feeds the grid, and on a tap it goes to CustomerGPreviewBuilder. If the caller trims it, the trimmed pictures vanish from the full-screen preview as well, and the user gets no hint that they exist. The limit therefore belongs inside the adapter, where the number of tiles can differ from the number of items while dataList stays whole.

The adapter is constructed by TrainRecordAdapter and VipTrainRecordAdapter, so the constructor has to stay compatible. I add maxThumbCount as a last parameter with a default of NO_LIMIT, which is zero. Existing calls that pass the activity, the list and the listener compile as they are and get an unlimited grid. Putting the parameter anywhere but last would disturb positional arguments for no benefit.

Any value of zero or below means no limit. A literal limit of zero would otherwise give a record with pictures an empty grid and no tile to tap, which nobody wants from this option. With that rule, getItemCount takes the list size, with null counting as zero, and returns the smaller of the size and the limit only when the limit is positive.

Some values make this concrete. With twelve items the present code returns 12. With a limit of 4 the new code returns 4, and twelve minus four leaves 8 held back. With a limit of 20 the smaller value is the size, so the result is 12 and nothing is held back. With no limit it is 12, just as now, and a null or empty list still gives 0.

Because the limit keeps the first items and drops only the tail, a tile's position is still its index in dataList. The existing onBindViewHolder lookup by position stays correct without any translation. Showing the newest or the last few items instead would need a mapping between the two everywhere a position is used, which is a lot of risk for a display option.

The held-back count needs a place to appear. Reusing tv_vidotime is tempting, but that label sits in lin_video_time, which bind hides for photos, and the last tile can just as well be a video that needs its own length shown. A separate label avoids the conflict. I build a small TextView in the holder and add it to fl_preview, at the top end corner, so the item layout does not have to change.

I keep that label at wrap-content size instead of stretching it over the thumbnail. fl_preview probably covers the picture, since it is the view with the preview in its name, but the layout should be checked to confirm that the corner lands where I expect. A small label depends less on how the frame is sized, and it leaves most of the picture visible. A plain TextView is not clickable, so a touch on it still reaches the frame underneath.

Holders are recycled, so the label has to be set in both directions on every bind. bindMoreCount shows it only when something is held back and the position is the last one in the grid, and hides it in every other case. With twelve items and a limit of 4, position 3 reads "+8" and positions 0 to 2 show nothing. With three items and the same limit, position 2 shows nothing either.

Changing the limit later is what makes a "show all" action possible, so maxThumbCount is a property whose setter informs the RecyclerView. It compares the count before and after. If they are equal, for example going from 20 to no limit with twelve items, there is nothing to redraw and it returns. Otherwise it reports the tail as inserted or removed, and reports the tile at the border as changed.

The border tile is the last one of the smaller grid. Going from 4 to no limit with twelve items, the setter announces eight insertions at position 4 and a change at position 3, whose "+8" has to disappear. Going back, it announces eight removals from position 4 and the same change at position 3, which regains its label. When the larger grid is itself limited, its own last tile is freshly bound and picks up its label there.

Calling notifyDataSetChanged would be shorter, but a full bind of a video creates a MediaPlayer just to read the clip length, and every visible picture would be loaded again. The border tile has the same problem on a small scale. So its change carries a payload, and the payload version of onBindViewHolder refreshes only the label when that is the sole reason for the call. Any other mix of payloads falls through to the normal bind.

The bounds calculation also has to know about the limit. computeBoundsBackward walks from the first visible position to the end of the full list and asks the layout manager for each position's view. A held-back item has no view, so it would get an all-zero rectangle even though its stand-in tile is on screen. I look up the smaller of the index and the last grid position, so with a limit of 4, index 7 resolves to position 3. The preview probably uses these rectangles for its transition. Without a limit the smaller value is always the index itself, and a position that is not laid out still gives an empty rectangle.

A test should pin the counts for null, empty, shorter and longer lists, with a zero, a negative and a positive limit. It should check that only the last tile carries the label, that the label goes away when the limit is lifted, and that this refresh does not run the full bind. A further case should tap a tile in a limited grid and confirm that the preview gets every item, with the held-back ones sharing the last tile's rectangle. One condition remains for callers: if they replace dataList, they should notify the adapter before changing the limit, because the setter compares counts on the current list.

@@ -5,15 +5,18 @@
  * GridLayoutManager. For a video item, bind creates a MediaPlayer only to read the clip length and
  * show it as mm:ss. On tap, the on-screen rectangle of each thumbnail from the first visible
  * position onward is written back into the data items, and then the list is passed to
- * CustomerGPreviewBuilder.
+ * CustomerGPreviewBuilder. maxThumbCount can limit the grid to the first items of the list; the
+ * last thumbnail then shows "+N" for the N items held back, and the preview still gets them all.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaPlayer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 class TrainRecordImgAdapter(
     activity: Activity,
     dataList: List<UserViewInfo>,
-    previewOprationListener: PreviewOptionListener
+    previewOprationListener: PreviewOptionListener,
+    maxThumbCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<TrainRecordImgAdapter.ImgViewHolder>() {
 
     var mContext: Context? = null
@@ -49,6 +53,29 @@
     var mGridLayoutManager: GridLayoutManager? = null
 
     var mediaPlayer:MediaPlayer? = null
+
+    /**
+     * The largest number of thumbnails the grid shows. Zero or less means no limit.
+     */
+    var maxThumbCount: Int = maxThumbCount
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last thumbnail of the smaller grid gains or loses its "+N" label.
+            notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_MORE_COUNT)
+        }
+
+    companion object {
+        const val NO_LIMIT = 0
+        private const val PAYLOAD_MORE_COUNT = "more_count"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,11 +91,30 @@
 
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero items.
-        return if (dataList.isNullOrEmpty()) 0 else dataList!!.size
+        val size = dataList?.size ?: 0
+        // The limit only affects the grid, dataList keeps every item for the preview.
+        return if (maxThumbCount > 0) minOf(size, maxThumbCount) else size
+    }
+
+    /**
+     * The number of items that have no thumbnail because of maxThumbCount.
+     */
+    private fun getHiddenCount(): Int {
+        return (dataList?.size ?: 0) - getItemCount()
     }
 
     override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
         dataList?.get(position)?.let { holder.bind(it) }
+        holder.bindMoreCount(position)
+    }
+
+    override fun onBindViewHolder(holder: ImgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the limit alone must not load the image or read the clip length again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE_COUNT }) {
+            holder.bindMoreCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +123,38 @@
         var fl_preview = itemView.findViewById(R.id.fl_preview) as FrameLayout
         var lin_video_time = itemView.findViewById(R.id.lin_video_time) as LinearLayout
         var tv_vidotime = itemView.findViewById(R.id.tv_vidotime) as TextView
+        var tv_more = TextView(itemView.context).apply {
+            val padding = (4 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            visibility = View.GONE
+        }
+
+        init {
+            fl_preview.addView(
+                tv_more,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END
+                )
+            )
+        }
+
+        /**
+         * Shows "+N" on the last thumbnail when N items are held back, and hides it on all others.
+         */
+        fun bindMoreCount(index: Int) {
+            val hiddenCount = getHiddenCount()
+            if (hiddenCount > 0 && index == getItemCount() - 1) {
+                tv_more.text = "+$hiddenCount"
+                tv_more.visibility = View.VISIBLE
+            } else {
+                tv_more.visibility = View.GONE
+            }
+        }
+
         fun bind(item: UserViewInfo) {
 
             if (item.videoUrl.isNullOrEmpty()){
@@ -131,9 +209,10 @@
         private fun computeBoundsBackward(firstCompletelyVisiblePos: Int) {
             val count: Int = dataList!!.size
             for (index in firstCompletelyVisiblePos until count) {
+                // An item held back by maxThumbCount uses the bounds of the last thumbnail.
                 // A position that is not laid out has no view, so its item gets an empty all-zero
                 // Rect instead of keeping earlier bounds.
-                val itemView = mGridLayoutManager!!.findViewByPosition(index)
+                val itemView = mGridLayoutManager!!.findViewByPosition(minOf(index, getItemCount() - 1))
                 val bounds = Rect()
                 itemView?.let {
                     val thumbView =itemView!!.findViewById(R.id.iv_log) as ImageView
